Binding a topic search result row is more expensive than it needs to be. Each time a row is bound, its title is put through HTML conversion again, even when the same topic was on screen a moment ago. Scrolling back and forth repeats that work, and so does loading another page, because the whole list is redrawn. Please make a row convert its title once and not again while the title stays the same. Titles, counts, messages and images must look as they do now, and a topic whose title changes must still show the new one.

Both holders set the title the same way. Inside bindItem they join a # sign, the topic's title and another # sign, pass the result to TextExtensionKt.fromHtml, and give what comes back to mTvTitle. Nothing from that conversion survives the call. The next bind of the same topic starts from the raw string again, although the outcome is identical as long as the title is.

That matters because binding is the hot path of a list. A row is bound when it scrolls into view, when it scrolls back after its view was recycled, and again whenever the whole list is redrawn. The header comment says that update and addMore both redraw the whole list, so each page appended at the bottom also rebinds rows that did not change. HTML conversion runs a parser and builds a styled text object, on the thread that has to deliver the frame. Next to the other calls in bindItem it is the obvious piece of repeated work, probably the costliest one for a text-only row.

The fragment that owns the list builds a single adapter, refills it through update and extends it through addMore with each new theme list. The adapter therefore lives across many pages, and it is a reasonable place to keep the prepared text. No call in the fragment has to change: the constructor, update and addMore keep taking lists of SearchThemeItem.

I want the prepared title to belong to the list entry. The adapter's list then holds small TopicRow objects, each pairing one SearchThemeItem with its converted title. A holder is the wrong owner, because a holder is reused for different topics as the list scrolls, so text stored there would be thrown away exactly when recycling happens. A separate map beside the list would work, but it needs its own clearing or size limit. With the text inside the entry, clearing the list in update drops the old titles along with the old topics.

I convert on the first bind, not when the entries are appended. Converting in appendItems would make binding marginally simpler, but it would do a whole page of parsing in one go before the list is redrawn, including for topics the user never scrolls to. Converting on demand spreads the cost over the rows that actually appear, and the first bind of each row costs about what it costs today.

Another route is to have addMore announce only the inserted range, so that existing rows are not rebound. I leave that alone. The adapter extends SmartRecyclerAdapter and implements getCount and getViewType instead of the usual RecyclerView methods, so the base class probably adds positions of its own, and a range computed from this list alone could be off. It also would not help with scrolling back, which is the more frequent case. Keeping the title covers both.

A kept title must not go stale. The adapter stores references to the topics it is given, and getItem hands those same objects out, so a topic could in principle have its title altered after the first bind. Today the next bind would show the new title, and that has to stay true. So the row remembers the exact markup it converted and compares it with freshly joined markup on every bind. Joining a short string and comparing it is far cheaper than parsing it. Comparing the joined string, and not the raw title, also means that a missing title needs no special branch.

Take a topic titled "Coffee &amp;amp; Tea", written with the entity. At present, every bind joins "#Coffee &amp;amp; Tea#" and converts it, and the view shows "#Coffee &amp; Tea#". Five binds mean five conversions. With the new lines, the first bind finds no remembered markup, converts, and stores both strings. The following four join the same markup, find it equal, and hand over the stored text. The view shows the same thing with one conversion in place of five.

For a topic with a null title, the present lines join "#null#" and display that after conversion. The new lines join the same "#null#", which differs from the initial null in the remembered field, so it is converted once and shown as before. Whether such a topic should display that text is a separate question that I do not touch. If a title goes from "Tea" to "Coffee" between binds, "#Coffee#" no longer equals "#Tea#", so the row converts again and shows "#Coffee#".

Sharing one text object across binds raises the question of mutability. An HTML conversion on Android usually yields an editable styled buffer, and some TextView features, automatic links for example, can write spans into the text they receive. Today every bind gets a new buffer, so that cannot carry over. I therefore wrap the converted result in a SpannedString before storing it. It keeps the styling but cannot be written to, so one view cannot affect what a later view of the same topic receives. It needs one import from the platform's text package.

The count line is also formatted on each bind through context.getString, and keeping that string is tempting. I leave it as it is. The result depends on the context's resources as well as on the topic, so a stored copy could outlive a language change, and guarding against that would cost more complexity than it is worth. The message is a plain string set directly, so there is nothing to save there. The image call also stays, since skipping a repeated URI could alter when a failed load is tried again.

What passes between onBindViewHolder and the holders has to change as well. The holders currently receive the result of getItem as an Object and cast it to SearchThemeItem; they now receive the TopicRow and cast to that. The RecyclerHolderBinder method takes an Object, so its signature stays put. getItem unwraps the entry and still returns the SearchThemeItem, and getCount returns the size of the new list. The comment about the cast and the header's remark about handing over the item would both become false, so they are reworded.

The memory cost is one short styled string and one markup string per row that has been bound at least once, plus a small object for every entry. For a list of search results that is modest, and it all goes away when update clears the list. All of this presumably runs on the main thread, as binding and redraw notifications must, so the fields need no locking.

A test should bind the same position twice and check that the title view receives the same text object both times, for a topic with an image and for one without. It should also change a title between two binds and expect the new text, and bind a topic with markup in its title to confirm that the styling survives. Finally, it should call update with different topics and check that getItem, getCount and the displayed titles follow the new list, since that is where a leftover title would show up.

@@ -1,14 +1,17 @@
 /*
  * Lists SearchThemeItem topic results in a RecyclerView with two row layouts. getViewType picks
  * type 1 when an item has an image and type 2 otherwise. onCreateViewHolder inflates the image
- * layout for type 1 and the normal layout for any other value. onBindViewHolder hands the item to
+ * layout for type 1 and the normal layout for any other value. onBindViewHolder hands the row to
  * whichever holder was made, through the RecyclerHolderBinder interface. update replaces the rows
- * and addMore appends them; both skip null or empty lists and redraw the whole list.
+ * and addMore appends them; both skip null or empty lists and redraw the whole list. Because of
+ * those redraws, and because scrolling recycles the views, a row is bound many times, so each row
+ * keeps its converted title and converts it again only when the title itself has changed.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,17 @@
 public class TopicSearchResultAdapter extends SmartRecyclerAdapter<SearchThemeItem, RecyclerView.ViewHolder> {
     /**
      * The reference is final, so update clears and refills this same list instead of swapping it.
+     * Each entry holds a topic together with its converted title, so clearing the list also drops
+     * the titles of the old topics.
      */
-    private final List<SearchThemeItem> items = new ArrayList<>();
+    private final List<TopicRow> rows = new ArrayList<>();
 
     public TopicSearchResultAdapter(List<SearchThemeItem> items) {
         appendItems(items);
     }
 
     public void update(List<SearchThemeItem> list) {
-        items.clear();
+        rows.clear();
         appendItems(list);
         notifyDataSetChanged();
     }
@@ -50,7 +55,11 @@
 
     private void appendItems(List<SearchThemeItem> list) {
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            // Titles are not converted here: a long page would pay for topics that are never
+            // scrolled to. Each row converts its own title when it is first bound.
+            for (SearchThemeItem item : list) {
+                rows.add(new TopicRow(item));
+            }
         }
     }
 
@@ -67,21 +76,22 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        // Both nested holders implement RecyclerHolderBinder, so each one receives its item
-        // through onBindView, which casts it back to SearchThemeItem.
+        // Both nested holders implement RecyclerHolderBinder, so each one receives its row
+        // through onBindView, which casts it back to TopicRow. The row is passed instead of the
+        // bare item so that the holder can use the title already converted for it.
         if (holder instanceof RecyclerHolderBinder) {
-            ((RecyclerHolderBinder) holder).onBindView(context, getItem(position));
+            ((RecyclerHolderBinder) holder).onBindView(context, rows.get(position));
         }
     }
 
     @Override
     public SearchThemeItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -107,7 +117,7 @@
 
         @Override
         public void onBindView(Context context, Object o) {
-            bindItem(context, (SearchThemeItem) o);
+            bindItem(context, (TopicRow) o);
         }
 
         SearchNormalHolder(View itemView) {
@@ -115,9 +125,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindItem(Context context, SearchThemeItem item) {
-            // The title is wrapped in # signs and then converted by fromHtml before display.
-            mTvTitle.setText(TextExtensionKt.fromHtml("#" + item.getTitle() + "#"));
+        public void bindItem(Context context, TopicRow row) {
+            SearchThemeItem item = row.item;
+            // The row wraps the title in # signs and converts it by fromHtml, once per title.
+            mTvTitle.setText(row.getTitle());
             // The count is formatted into the text_xbb_hot_topic_num string resource.
             mTvCount.setText(context.getString(R.string.text_xbb_hot_topic_num, item.getCount()));
             String message = item.getMessage();
@@ -142,7 +153,7 @@
 
         @Override
         public void onBindView(Context context, Object o) {
-            bindItem(context, (SearchThemeItem) o);
+            bindItem(context, (TopicRow) o);
         }
 
         SearchImagesHolder(View itemView) {
@@ -150,12 +161,46 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindItem(Context context, SearchThemeItem item) {
-            mTvTitle.setText(TextExtensionKt.fromHtml("#" + item.getTitle() + "#"));
+        public void bindItem(Context context, TopicRow row) {
+            SearchThemeItem item = row.item;
+            mTvTitle.setText(row.getTitle());
             mTvCount.setText(context.getString(R.string.text_xbb_hot_topic_num, item.getCount()));
             // No empty check is made here: this holder is created only for type 1, which
             // getViewType gives only to items with a non-empty image.
             mSdv.setImageURI(item.getImage());
         }
     }
+
+    /**
+     * One entry of the list: a topic and the title text prepared for it. The text is kept here and
+     * not in a holder, because a holder moves on to other topics while the list scrolls.
+     */
+    private static class TopicRow {
+        final SearchThemeItem item;
+        /**
+         * The markup that title was converted from, or null until the row is first bound.
+         */
+        private String titleMarkup;
+        private CharSequence title;
+
+        TopicRow(SearchThemeItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the title as it is displayed: wrapped in # signs and converted by fromHtml.
+         */
+        CharSequence getTitle() {
+            String markup = "#" + item.getTitle() + "#";
+            // Joining and comparing the markup is cheap next to converting it, and it notices a
+            // title that was changed on the item after an earlier bind.
+            if (!markup.equals(titleMarkup)) {
+                // The same text goes to every view that shows this row, so it is stored in a form
+                // that no view can write its own spans into.
+                title = new SpannedString(TextExtensionKt.fromHtml(markup));
+                titleMarkup = markup;
+            }
+            return title;
+        }
+    }
 }
